Setting the zqzb.server property to a bad value gives poor or no feedback. A non-numeric port surfaces as a bare NumberFormatException that names neither the property nor the value. Other mistakes are silently accepted. "localhost:" quietly becomes port 80, "localhost:8080:x" drops the tail, and ports such as 0 or 99999 pass through until a connection fails somewhere else.

Any value that is not host or host:port, with a port from 1 to 65535, should be rejected when the client is created. The error should name the property, quote the value and say what is wrong with it, so a misconfiguration is obvious at once.

Today create trims the property, splits it on ':' and treats parts[0] as the host and parts[1] as the port, defaulting to 80. Apart from the ArrayIndexOutOfBoundsException that a value such as ":" causes, the only failure it reports is the one Integer.parseInt happens to throw. For "localhost:abc" that exception says something like For input string: "abc", with no hint that it came from the server property. It escapes from every call site that builds a client, including the many places that chain create().execute(...) inline. So someone debugging a typo gets a stack trace from some download or login path and has to work back to the property.

The other malformed inputs are worse because they do not fail at all. String.split without a limit drops trailing empty strings, so "localhost:" splits into just ["localhost"] and becomes port 80. That hides a half-typed port. "localhost:8080:9090" splits into three parts, and the third is ignored. ":8080" gives an empty host name, which only fails once a connection is attempted. A port of 0 or 70000 is handed to HttpHost unchecked and again fails far from the cause. A port of -1 is a different hazard, because HttpHost treats it as "use the scheme's default", so the setting quietly means port 80.

I want all of this judged in one place, at the point where the value is read. I will move the parsing out of create into a private static method that takes the trimmed value and returns the HttpHost. That method splits with a limit of -1, so empty trailing parts survive and can be reported. It rejects more than two parts, an empty host, an empty port after the colon, a non-numeric port and a port outside 1 to 65535. Each rejection goes through a small helper that builds one IllegalArgumentException. Its message names SERVER_PROPERTY, quotes the value and gives the specific reason. For the non-numeric case the original NumberFormatException becomes the cause, so nothing is lost.

I considered keeping NumberFormatException as the exception type, since it is what escapes today. It fits a missing host or too many colons badly, though, and IllegalArgumentException is its superclass. Any code that catches IllegalArgumentException still works. Code that catches NumberFormatException specifically would no longer match, but the call sites only create clients and execute requests, and none appears to catch it. The rewritten comments name the new type and the messages, so the difference is stated rather than hidden. I also considered trimming the host and port parts to be lenient about "localhost : 8080". That changes what counts as valid rather than how errors are reported, so I leave the parts as they are. A port of " 8080" now fails with a message that quotes it, where before it failed with a bare parse error.

Some examples. "localhost:8080" gives host localhost and port 8080, both today and afterwards. "localhost" gives port 80, both today and afterwards. "localhost:abc" throws NumberFormatException today. Afterwards it throws IllegalArgumentException saying the property "localhost:abc" is not host or host:port because the port "abc" is not a number, with that NumberFormatException as its cause. "localhost:" routes to port 80 today. Afterwards it is rejected because the port after ':' is missing. "localhost:0" is accepted today and rejected afterwards as outside 1-65535.

Unset or blank values still skip the whole block, because the null and blank check in create stays as it is. The route planner and the Host header interceptor are untouched, and the planner receives exactly the HttpHost it received before for every value that was valid. The interceptor is still added at index 0.

The comments have to follow. The comment above the parsing currently says a non-numeric port makes parseInt throw NumberFormatException out of create. That becomes false, so I rewrite it to list which values are accepted and which now throw IllegalArgumentException. The file's opening comment and the class Javadoc describe what the property does when set or unset. I add a sentence to each saying that a malformed value makes create fail with a message that explains why, since that is now part of the contract.

A test should set the property to each rejected shape: "localhost:", ":8080", "a:1:2", "localhost:abc", "localhost:0" and "localhost:65536". It should assert that create throws IllegalArgumentException whose message contains the property name and the value. For "localhost:abc" it should check that the cause is a NumberFormatException. It should also pin down that "localhost" and "localhost:65535" still build a client. The existing tests clear the property before use, so they are unaffected.

@@ -2,7 +2,9 @@
  * Builds DefaultHttpClient instances that, when a server address is configured, send every
  * connection to that address while keeping each request's own host in the Host header. create
  * reads the system property on every call, so a change applies to clients made after it; when the
- * property is unset or blank, the client keeps default routing. ServerRoutePlanner and
+ * property is unset or blank, the client keeps default routing, and when it is not host or
+ * host:port with a port from 1 to 65535, create throws IllegalArgumentException naming the
+ * property and its value. ServerRoutePlanner and
  * HostHeaderInterceptor work as a pair: the planner replaces the target, and the interceptor puts
  * back the host name the request was written for.
  */
@@ -25,7 +27,8 @@
 /**
  * Makes every HTTP client of the app. When the system property "zqzb.server" (host:port) is
  * set, each request is sent to that address but keeps its own Host header and path, so one
- * server can stand for all the hosts the code names.
+ * server can stand for all the hosts the code names. A malformed value makes create fail with a
+ * message that says what is wrong with it.
  */
 public class HttpClientFactory {
 
@@ -35,17 +38,49 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		String server = System.getProperty(SERVER_PROPERTY);
 		if (server != null && !"".equals(server.trim())) {
-			// Splitting on ':' takes parts[0] as host and parts[1] as port, so "localhost:8080"
-			// gives localhost on port 8080 and "localhost" gives port 80; a port that is not a
-			// number makes Integer.parseInt throw NumberFormatException out of create.
-			String[] parts = server.trim().split(":");
-			HttpHost address = new HttpHost(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 80);
+			// "localhost:8080" gives localhost on port 8080 and "localhost" gives port 80; values
+			// such as "localhost:", ":8080", "a:1:2", "localhost:abc" or a port outside 1-65535
+			// make create throw IllegalArgumentException naming the property and the value.
+			HttpHost address = parseServer(server.trim());
 			client.setRoutePlanner(new ServerRoutePlanner(address));
 			// Index 0 puts the interceptor first in the chain, so the Host header is set before
 			// later interceptors run.
 			client.addRequestInterceptor(new HostHeaderInterceptor(), 0);
 		}
 		return client;
+	}
+
+	private static HttpHost parseServer(String value) {
+		// The limit -1 keeps empty trailing parts, so "localhost:" is reported instead of
+		// silently becoming port 80.
+		String[] parts = value.split(":", -1);
+		if (parts.length > 2) {
+			throw invalidServer(value, "it has more than one ':'", null);
+		}
+		if ("".equals(parts[0])) {
+			throw invalidServer(value, "the host is missing", null);
+		}
+		if (parts.length == 1) {
+			return new HttpHost(parts[0], 80);
+		}
+		if ("".equals(parts[1])) {
+			throw invalidServer(value, "the port after ':' is missing", null);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw invalidServer(value, "the port \"" + parts[1] + "\" is not a number", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw invalidServer(value, "the port " + port + " is outside 1-65535", null);
+		}
+		return new HttpHost(parts[0], port);
+	}
+
+	private static IllegalArgumentException invalidServer(String value, String reason, Throwable cause) {
+		return new IllegalArgumentException("System property " + SERVER_PROPERTY + "=\"" + value
+				+ "\" is not host or host:port: " + reason, cause);
 	}
 }
 
